Every state call on the loading overlay changes the screen immediately, so a load that finishes quickly makes the spinner flash up and vanish again, which looks like a glitch.

Screens should be able to ask for calmer timing: a spinner that appears only when a load outlasts a chosen delay, with the previous screen left in place until then, and that stays for a chosen minimum time once visible. The reported state should still change at once, and a caller should be able to cut a wait short. Screens that ask for nothing must behave exactly as today.

At present update stores the code in mProgress and goes straight into the switch, and the LOADING case calls onLoading in the same call. Nothing stands between asking for a state and drawing it. If loading() runs and the load finishes a moment later, the spinner is put up and taken down within that moment, and the user sees a flicker instead of information.

The cause is that one method does two jobs: it records what the state is, and it decides that the screen must follow immediately. Callers cannot fix this neatly from outside, because each screen would need its own timer and would have to cancel it from every path that ends a load. The overlay is the one place every state call passes through, so the timing belongs there.

Two waits are needed, not one. A delay before the spinner removes the flash for short loads, but on its own it only moves the problem: a load that ends just after the delay flashes the spinner all the same. A minimum visible time closes that gap. I take both values in a single call, setSpinnerTiming, since they are only useful when chosen together.

Take a delay of 300 and a minimum of 500, with loading() at uptime 1000 and loadingSuccess() at 1120. Under the present lines the spinner is on screen for those 120 milliseconds. Under the new ones dueTime gives 1300 for the loading call, so the spinner is only scheduled. The success call finds no spinner shown, gets a due time of 0, and showState cancels the scheduled run and shows the success state. The spinner never appears.

Now let success arrive at 1350. The spinner came up at about 1300, so the due time for success is 1800 and the switch waits until then. Today success would be shown at 1350. That is a real cost, up to the minimum time for an unlucky load, and it is why the values belong to the screen and default to zero. With zeros the due time is never later than now, so update calls showState synchronously and the same switch runs inside the same call.

While the delay runs, something has to be on screen. Showing an empty overlay would hide the content and still flicker, just without a spinner. I leave whatever is there: content stays content, and an error page stays up while its retry is young. The old button may therefore still be visible after a retry, but mProgress is already LOADING, and the click listener probably dispatches on that field, so a second tap should do nothing. That still has to be checked against the listener.

This is also why mProgress keeps changing immediately. getProgress is how a caller asks what state it is in, and the tests on this class assert the value after state calls. Had I postponed the field along with the drawing, a caller would read a stale state during a wait. The comment in update says the button handler dispatches on the state most recently shown, which stops being true, so it has to say most recently requested.

Only one pending change is ever needed. The scheduled runnable carries no state of its own; it calls showState, which reads mProgress when it fires. If success is held back and an error follows, the due time is the same and the error is what appears. The class comment says the blank-page states copy their settings into fields first, so a held page should pick up the latest settings as well.

Repeated loading() calls need care. If each one restarted the delay, a screen that calls it again every 200 milliseconds would never see a spinner with a delay of 300. So mLoadingRequestedAt moves only when the state enters LOADING from something else. If the spinner is already visible when loading() comes again, for example while a success is being held, the due time is the moment it was first shown. That is already past, so the held change is dropped and the spinner stays, with its original start time.

For scheduling I use a Handler on the main looper and not postDelayed on the overlay view. attach may well run before the window is ready, and on older platform versions callbacks posted to or removed from an unattached view are unreliable. Handler.postAtTime works on the uptime clock, so I read SystemClock.uptimeMillis for every comparison. Taking the two settings as int and adding them to a long means the sum cannot overflow, and a negative value simply gives a time in the past, which behaves as zero.

attach calls update(IDLE) on a freshly inflated overlay. If the same object is attached again while an earlier spinner is up, the minimum time would hold IDLE back for a view that is no longer the current one. Clearing mSpinnerShown first makes that call take effect at once, and showState then cancels anything still scheduled from before. The order matters, because dueTime reads the flag.

There is one case where waiting is wrong: the user presses a button and expects an answer straight away. For that I add showNow, which a caller can invoke right after loading() to get the spinner immediately. It acts only when a change is actually waiting. Redrawing unconditionally could undo a visibility set from outside, and UiProgress does have an attach variant that takes a content visibility, so doing nothing when nothing waits is the safe reading. It also makes the call harmless before attach.

Compatibility is mostly a matter of names. UiProgress extends this class and adds its own attach overloads, so I leave that method's signature alone and introduce no further attach. setSpinnerTiming returns nothing, because returning Progress would lose the subclass type in a chained call. The new fields are private, since no one outside should move the timestamps. A screen that closes during a wait is kept reachable only until the scheduled run fires, which is bounded by the chosen values, so I add no separate teardown.

Tests should first pin the default: with no timing set, each state call changes visibility before it returns. With 300 and 500 on a controllable clock, success at 120 milliseconds must never show the spinner, and success 50 milliseconds after the spinner appears must be held for the remaining 450 while getProgress already returns LOADING_SUCCESS. Further cases are a second loading() inside the delay not extending it, an error replacing a held success, showNow ending either wait, and attaching again during a held change starting from IDLE.

@@ -4,11 +4,16 @@
  * views. Each state call stores a code in mProgress and, through update, shows the content, a
  * spinner, or a blank page with an image, text and an optional button. The empty, error and
  * network states first copy their settings into fields via configurate. A button click calls the
- * Callback method for whichever state is current.
+ * Callback method for whichever state is current. By default the screen follows each state call at
+ * once. After setSpinnerTiming it may follow late, so that short loads show no spinner and a
+ * visible spinner does not vanish right away; mProgress still changes immediately.
  */
 package com.taltevo.android.nirvana.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +62,53 @@
 
     public int mProgress = IDLE;
 
+    /**
+     * Spinner timing in milliseconds, see setSpinnerTiming. With both at zero every state call
+     * changes the screen at once.
+     */
+    private int mSpinnerDelay = 0;
+    private int mSpinnerMinTime = 0;
+
+    /**
+     * Uptime of the call that began the current load. Repeated loading calls do not move it.
+     */
+    private long mLoadingRequestedAt;
+
+    /**
+     * Whether the spinner is on screen, and the uptime at which it came up.
+     */
+    private boolean mSpinnerShown = false;
+    private long mSpinnerShownAt;
+
+    /**
+     * True while the state in mProgress has been requested but is not on screen yet.
+     */
+    private boolean mWaiting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowState = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
+
     public Progress(Context context, Callback callback) {
         mContext = context;
         mActionCallback = callback;
+    }
+
+    /**
+     * Keeps the spinner from flashing up on short loads. Applies from the next state call on.
+     *
+     * @param delayMillis      how long a load must last before the spinner appears. Until then the
+     *                         screen stays as it was. Zero or less shows the spinner at once.
+     * @param minVisibleMillis how long a spinner stays once it has appeared. A state requested
+     *                         earlier is held back until then. Zero or less holds nothing back.
+     */
+    public void setSpinnerTiming(int delayMillis, int minVisibleMillis) {
+        mSpinnerDelay = delayMillis;
+        mSpinnerMinTime = minVisibleMillis;
     }
 
     public Progress attach(FrameLayout container, View contentView) {
@@ -71,6 +120,8 @@
         mImg = (ImageView) mView.findViewById(R.id.img);
         mTvDesc = (TextView) mView.findViewById(R.id.tv_desc);
         mBtnNavigator = (Button) mView.findViewById(R.id.btn_navigator);
+        // A spinner on an earlier overlay must not hold back the first state of this one.
+        mSpinnerShown = false;
         // Runs before mContentView is assigned, so here it only hides the overlay and leaves the
         // content view's visibility as it was.
         update(IDLE);
@@ -108,8 +159,23 @@
         return mView;
     }
 
+    /**
+     * The state most recently requested. With a spinner timing set, the screen may still be
+     * showing the one before it.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Ends a wait caused by setSpinnerTiming and shows the requested state at once. Called right
+     * after loading, it gives immediate feedback to a user action. Does nothing when no change is
+     * waiting.
+     */
+    public void showNow() {
+        if (mWaiting) {
+            showState();
+        }
     }
 
     public void loading() {
@@ -213,9 +279,49 @@
     }
 
     private void update(int progress) {
-        // Stored before the switch, so the button handler always dispatches on the state most
-        // recently shown.
+        long now = SystemClock.uptimeMillis();
+        // Only entering LOADING starts the delay; otherwise repeated calls could put the spinner
+        // off forever.
+        if (progress == LOADING && mProgress != LOADING) {
+            mLoadingRequestedAt = now;
+        }
+        // Stored even when the screen has to wait, so the button handler always dispatches on the
+        // state most recently requested.
         mProgress = progress;
+        long due = dueTime();
+        if (due > now) {
+            mHandler.removeCallbacks(mShowState);
+            mHandler.postAtTime(mShowState, due);
+            mWaiting = true;
+        } else {
+            showState();
+        }
+    }
+
+    /**
+     * Uptime at which the state in mProgress may reach the screen. Any time that is not in the
+     * future means at once.
+     */
+    private long dueTime() {
+        if (mProgress == LOADING) {
+            // A spinner that is already up has no delay left to wait for.
+            return mSpinnerShown ? mSpinnerShownAt : mLoadingRequestedAt + mSpinnerDelay;
+        }
+        return mSpinnerShown ? mSpinnerShownAt + mSpinnerMinTime : 0;
+    }
+
+    /**
+     * Brings the screen in line with mProgress and drops any change still scheduled.
+     */
+    private void showState() {
+        mHandler.removeCallbacks(mShowState);
+        mWaiting = false;
+        if (mProgress != LOADING) {
+            mSpinnerShown = false;
+        } else if (!mSpinnerShown) {
+            mSpinnerShown = true;
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+        }
         switch (mProgress) {
             case LOADING:
                 onLoading();
